The card tests cover a stored-value card spent in full, a refused over-balance amount and a cancelled one, but never a partial spend. So nothing checks that the remaining balance is right, that a second amount is judged against what is left, or that each spend leaves its own record. Counted cards are checked on screen only: the server count after a use, the missing amount dialog and the usage records are never verified. The used-up card is never checked against the server either. The tests should pin these down, and the repeated steps for spending an amount should stay short.

The tests log in, find a card by title in the server's card list, and open the detail screen with a statue extra. For the stored-value card, spending an amount is always the same four steps. Call use(a, "确定") to tap 使用 and confirm. Take the dialog from amountDialog. Set edt_money. Tap tv_sure. Both the full-spend test and the over-balance case spell these out in place. The cases I want to add repeat the same sequence several times, so I want one helper for it before writing them.

That helper, spend, takes the activity and the amount as text. It calls use with "确定", waits for the amount dialog, fills edt_money and taps tv_sure. It adds no waiting of its own after the tap, because each caller checks something different next. The full spend waits for "0.0", a refused amount waits for the 余额不足 toast, and a partial spend waits for the new balance. Putting any one of those waits inside the helper would make it wrong for the others.

I also rewrite the two existing stored-value spends to use the helper. The full-spend test still sets "200" and taps tv_sure, and then waits for "0.0" and the success toast exactly as before. The over-balance case still sets "500" and waits for 余额不足. The comments that explained each amount stay above the new call, so no check is lost. The header comment lists the helpers in the order they run, so it gains a clause for spend. Otherwise it would no longer describe the helpers.

The first real gap is the partial spend. Today the only successful spend empties the card. A balance that comes out as 0.0 says nothing about whether the subtraction is right or whether it only clears the field. The new test opens 鲜果时光储值卡 with statue "1" and spends "50". Starting from 200, the screen should read "150.0", in the same one-decimal form as the "200.0" and "0.0" the existing tests expect. The toast should be 卡券试用成功！, and leftMoney from card(s, ...) should be 150.0. A second spend of "50" should give "100.0" on screen and 100.0 on the server.

While the card still has money, tv_use should stay visible. The used-up test already checks that it is GONE for statue "3", so checking VISIBLE here pins the other side of that switch for a card with money left. I keep the statue at "1" throughout, since the detail screen takes the statue from the intent and not from the balance.

The next case is an amount that fits the first balance but not the current one. After two spends of 50, an amount of "150" is below the original 200 but above the 100 left. Under correct behaviour it must be refused with 余额不足, and screen and server must both stay at 100. This catches a screen that checks against a cached starting balance instead of the current one. The existing over-balance case cannot catch that, because it tests 500 against a fresh 200, which fails under either check.

Last in that test, I tap ll_details and open the started CardUseActivity. I check that cardType is "储值卡", as the first test does, and then wait for two records. That count is the point. The first test only ever sees one record after one spend, which cannot tell apart "one record per spend" and "one record per card". With two accepted spends and one refused, two records shows that each spend is recorded and that the refused one is not.

For counted cards, the existing test confirms once and waits for the screen to go from 5 to 4. Its comment says no amount is asked, but nothing checks that. I add an assertNull on findFragmentByTag("card") from the counted card's fragment manager after the count drops. If confirming a counted card ever opened the amount fragment, this would fail instead of passing silently. That needs an assertNull import beside the other static asserts. I also add a server check that times is 4. Until now the server count was checked only after the cancel, where it stays 5, and never after a real use.

A separate counted-card test then uses the card twice. The screen goes 5, 4, 3, the server reports times 3, and tv_use stays visible with uses left. Its usage records should show two entries. I do not check the cardType extra there, because I only know the stored-value label from these tests and would be guessing at the counted one. The started intent goes straight into open. I write this as its own test rather than extending the cancel test. That test's javadoc is about cancel and too-large amounts, and a record count does not belong there.

The used-up test checks only the screen: tv_use GONE, iv_expired VISIBLE and "0" in tv_textInter. The card is found through card(s, "咖啡次卡"), so reqCards does return it. I add a server check that its times is 0. A counted card shown as "0" should have the same count on the server, and that field is probably present since it is a 次卡 like 洗车次卡.

Some edge cases. Each test logs in fresh and finds balances at their starting values. The cancel test expects 200 even though the first test spends it all, so the server state is probably reset per test by the base class, and the new tests rely on that too. The refused amount in the partial test follows two successful toasts. Waiting until toast() equals 余额不足 is therefore meaningful, because the latest toast changes from 卡券试用成功！ to the refusal. After the refusal I go straight to ll_details without touching the amount dialog again. In the cancel test a refusal is followed by a fresh use, which suggests the flow does not get stuck on the dialog. Whether the dialog stays open probably does not matter to a tap on the activity's own view, but that is worth watching if the records test turns out flaky.

I deliberately do not check the server after the full spend in the first test. The list drops from four rows to three once the card is spent. I cannot be sure whether reqCards still returns a spent stored-value card or whether only the list screen filters it, so card(s, ...) might throw its AssertionError for a reason unrelated to the spend. The partial spend keeps the card usable and gives the same server check without that doubt.

All calls used are already in the file or come from JUnit: login, detailOf, card, use, amountDialog, tap, text, toast, waitFor, started, open, count and the view lookups, plus assertNull. No existing assertion is removed or loosened. The two rewritten spends perform the same taps with the same amounts and are followed by the same waits.

@@ -3,8 +3,9 @@
  * server's card list and opens CardDetailActivity with that card's id and a statue extra. It then
  * taps 使用 and the confirm dialog, and, for the stored-value card, fills in the amount dialog, a
  * DialogFragment tagged "card". Helpers run in that order: use opens the confirm dialog, and
- * amountDialog waits for the fragment that confirming adds. Outcomes are checked on the screen and
- * again on the server through direct calls.
+ * amountDialog waits for the fragment that confirming adds, and spend runs both and then fills in and
+ * confirms an amount. Outcomes are checked on the screen and again on the server through direct
+ * calls.
  */
 package com.privezo.bsh;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A card's detail and its use (CardDetailActivity, SmartDialog, EditAbleDialog). */
@@ -49,6 +51,15 @@
         // this waits until it is attached.
         waitFor(() -> a.getFragmentManager().findFragmentByTag("card") != null);
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag("card")).getDialog();
+    }
+
+    /** Spends money from the stored-value card: confirms 使用, fills in the amount and taps its 确定. */
+    private static void spend(CardDetailActivity a, String money) {
+        use(a, "确定");
+        Dialog amount = amountDialog(a);
+        ((EditText) amount.findViewById(R.id.edt_money)).setText(money);
+        // No wait here: the caller waits for whatever answer it expects, a new balance or a refusal.
+        tap(amount.findViewById(R.id.tv_sure));
     }
 
     private static JsonObject card(String session, String title) throws IOException {
@@ -85,11 +96,8 @@
         assertEquals("鲜果时光储值卡", text(a, R.id.tv_cardName));
         assertEquals("元", text(a, R.id.tv_textAfter));
 
-        use(a, "确定");
-        Dialog amount = amountDialog(a);
-        ((EditText) amount.findViewById(R.id.edt_money)).setText("200");
         // Spending the whole 200 balance leaves the detail showing 0.0.
-        tap(amount.findViewById(R.id.tv_sure));
+        spend(a, "200");
         waitFor(() -> text(a, R.id.tv_textInter).equals("0.0"));
         assertEquals("卡券试用成功！", toast());
         // The card list screen is still open underneath, and it reloads to three rows once the
@@ -111,11 +119,8 @@
         String s = login(PHONE);
         // The stored-value card first: every open detail screen takes the amount dialog's answer.
         CardDetailActivity stored = detailOf(card(s, "鲜果时光储值卡"), "1");
-        use(stored, "确定");
-        Dialog amount = amountDialog(stored);
-        ((EditText) amount.findViewById(R.id.edt_money)).setText("500");
         // 500 is more than the 200 balance, so the amount is refused with 余额不足.
-        tap(amount.findViewById(R.id.tv_sure));
+        spend(stored, "500");
         waitFor(() -> "余额不足".equals(toast()));
         use(stored, "确定");
         tap(amountDialog(stored).findViewById(R.id.tv_cancle));
@@ -130,8 +135,64 @@
         use(times, "取消");
         assertEquals(5, card(s, "洗车次卡").get("times").getAsInt());
         use(times, "确定");
-        // Confirming spends one use, 5 to 4, with no amount asked.
+        // Confirming spends one use, 5 to 4, with no amount asked: the amount dialog never appears
+        // and the server counts the same use.
         waitFor(() -> text(times, R.id.tv_textInter).equals("4"));
+        assertNull(times.getFragmentManager().findFragmentByTag("card"));
+        assertEquals(4, card(s, "洗车次卡").get("times").getAsInt());
+    }
+
+    /** Part of a balance can be spent, later amounts are held to what is left, and each spend is recorded. */
+    @Test
+    public void partOfTheBalanceIsSpentAndTheRestStays() throws IOException {
+        String s = login(PHONE);
+        CardDetailActivity a = detailOf(card(s, "鲜果时光储值卡"), "1");
+        spend(a, "50");
+        // 200 less 50 leaves 150, shown with one decimal like the full balance.
+        waitFor(() -> text(a, R.id.tv_textInter).equals("150.0"));
+        assertEquals("卡券试用成功！", toast());
+        assertEquals(150.0, card(s, "鲜果时光储值卡").get("leftMoney").getAsDouble(), 0);
+
+        spend(a, "50");
+        waitFor(() -> text(a, R.id.tv_textInter).equals("100.0"));
+        assertEquals(100.0, card(s, "鲜果时光储值卡").get("leftMoney").getAsDouble(), 0);
+        // With money left the card still offers use.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_use).getVisibility());
+
+        // 150 fitted the first balance of 200 but not the 100 now left, so it is refused.
+        spend(a, "150");
+        waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(100.0, card(s, "鲜果时光储值卡").get("leftMoney").getAsDouble(), 0);
+        assertEquals("100.0", text(a, R.id.tv_textInter));
+
+        tap(a.findViewById(R.id.ll_details));
+        Intent next = started(CardUseActivity.class);
+        assertEquals("储值卡", next.getStringExtra("cardType"));
+        CardUseActivity uses = open(CardUseActivity.class, next);
+        RecyclerView records = uses.findViewById(R.id.recyclerview);
+        // Both accepted spends are recorded; the refused one is not.
+        waitFor(() -> count(records) == 2);
+    }
+
+    /** Each use of a counted card takes one from the server's count and leaves its own record. */
+    @Test
+    public void countedCardUsesAreCountedAndRecorded() throws IOException {
+        String s = login(PHONE);
+        CardDetailActivity times = detailOf(card(s, "洗车次卡"), "1");
+        use(times, "确定");
+        waitFor(() -> text(times, R.id.tv_textInter).equals("4"));
+        use(times, "确定");
+        // Two uses take the count from 5 to 3, on screen and on the server.
+        waitFor(() -> text(times, R.id.tv_textInter).equals("3"));
+        assertEquals(3, card(s, "洗车次卡").get("times").getAsInt());
+        // With uses left the card still offers another.
+        assertEquals(View.VISIBLE, times.findViewById(R.id.tv_use).getVisibility());
+
+        tap(times.findViewById(R.id.ll_details));
+        CardUseActivity uses = open(CardUseActivity.class, started(CardUseActivity.class));
+        RecyclerView records = uses.findViewById(R.id.recyclerview);
+        // One record per use.
+        waitFor(() -> count(records) == 2);
     }
 
     /** A used-up card shows as used and offers no use. */
@@ -143,5 +204,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_use).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_expired).getVisibility());
         assertEquals("0", text(a, R.id.tv_textInter));
+        // The server agrees that no use is left.
+        assertEquals(0, card(s, "咖啡次卡").get("times").getAsInt());
     }
 }
